The lottery reply is only available as raw text. The caller gets a string that holds the field line, its CR LF and whatever else was in the receive buffer, and has to cut and split it alone. Meanwhile the class already cuts replies at CR LF and splits them at commas for its own commands, with that logic written out twice. I want a supported way to get the lottery reply as a list of numbers, from the printer or from a string already fetched, with null when the reply is malformed. The existing commands must keep returning exactly what they return today.

The class speaks a small text protocol on top of the raw byte commands: after a command, the printer answers with a line of comma-separated fields ended by CR LF. Two methods already interpret such lines. printLotteryStart(int) builds a String over its whole 16-byte buffer, looks for "\r\n", returns -1 if there is none, keeps the text before it and splits it at ",". It then demands at least three fields and maps a first field of "1" to -2. onlinePrint does the same cut at CR LF on its 4-byte buffer and compares the remaining line with "1".

The lottery query is the odd one out. Callers of getLottery only get text back; the tests check it with startsWith against lines such as "1,2,3,0,9,1\r\n" and "1,1,4,0,9,1,1,3\r\n", so the useful content is a CR LF terminated field list just like the other replies. Whatever else was in the receive buffer probably comes along behind it. Every caller who wants the numbers has to repeat the cut and split, and has to decide for itself what a malformed reply means. The class knows the reply format better than its callers, so the parsing belongs here.

I want two public entry points. getLotteryFields() fetches the reply through getLottery() and returns the parsed numbers. parseLotteryFields(String) is static and does only the parsing, so a caller that already holds the string, like the activity that keeps the result of getLottery, can parse it without a second round trip to the printer. Both are names callers have to use, so they are part of the task. getLottery itself stays as it is. It keeps its sleep and its logging and still returns the same text, so the existing startsWith checks keep passing untouched.

The cut at CR LF is the piece all three replies share, so it becomes one private static helper, cutAtTerminator. It returns null for a null reply or a reply without "\r\n", and otherwise the text before the first "\r\n". It has to be static because parseLotteryFields is static. For the same reason, the new constants for the terminator and the comma separator are private static final, unlike the existing byte arrays, which are instance fields. printLotteryStart(int) and onlinePrint then call the helper on new String(bytes) instead of carrying their own copy of indexOf and substring.

I looked at alternatives. One is to give the byte readers a count-aware String constructor, or to trim the getLottery result to the received bytes. That would change what getLottery returns, and the comment there explicitly promises the full 64 characters, so I leave it. Another is to return a small value class with named fields. But nothing in this class gives the lottery fields a meaning beyond their position, and inventing names for them would be guessing. A plain int array keeps the order the printer sends and claims nothing more.

The refactor of the two existing commands must not move their results, so I check them carefully. In printLotteryStart(int) the old code returned -1 when indexOf found nothing. The helper returns null in exactly that case, and the new code returns -1 on null. The split still runs on the same substring with the same "," pattern, because FIELD_SEPARATOR is that same one-character string used as the split regex. The length check below against 3 and the comparison of the first element with "1" are untouched. A reply of "1,4,0\r\n" still gives -2, "0,4,0\r\n" still gives 0, and "0,4\r\n" still gives -1 from the field count. The empty-reply branch with nRet = -1 and the IOException branch with -3 sit outside the replaced lines and stay.

In onlinePrint the same holds. No CR LF still returns false. The log line still prints "retcode:" followed by the text before CR LF, and the result is still true only when that text equals "1". With the buffer holding "1\r\n" the method returns true before and after. With "0\r\n" it returns false before and after.

The rules for parseLotteryFields are the heart of the feature. The text before the first CR LF is split at commas, and each part is trimmed and read with Integer.parseInt. A missing reply gives null. So does a reply without CR LF, an empty line or any part that does not parse. I return null rather than throwing because null is already how getLottery signals failure. A caller of getLotteryFields then has one thing to check, whether the printer was disconnected, the sleep was interrupted or the answer was garbage.

Some edge cases need care because of how String.split behaves. Split drops trailing empty strings, so "1,2,\r\n" yields the parts "1" and "2" and the result {1, 2}; a trailing comma is tolerated. A leading or doubled comma produces an empty part in the middle or at the front, and parseInt on "" throws, so ",1\r\n" and "1,,2\r\n" give null. The nastiest case is a line made only of commas, such as ",\r\n". Split then returns an array of length zero, and without a guard the method would hand back an empty int array as if it were a valid reply. I reject a zero-length split explicitly. I reject an empty line before splitting, since splitting "" yields one empty part, which would fail parseInt anyway; the explicit check just makes the intent obvious.

Trimming each part allows a blank next to a comma. It also removes control characters below the space character, so a stray NUL at either end of a field does not turn a good reply into null. Negative numbers parse as such; I see no reason to forbid them at this level. Values too large for an int fail parseInt and give null, which is the honest answer for a field this class cannot represent.

Take the reply "1,2,3,0,9,1\r\n" followed by zero bytes. Today a caller gets a 64-character string starting with that line, with NUL characters filling the rest, and has to parse it alone. With the new lines, getLotteryFields returns {1, 2, 3, 0, 9, 1}: the cut stops at the CR LF and the NULs behind it are never looked at. For "1,1,4,0,9,1,1,3\r\n" the result is the eight numbers in that order. For a reply that lacks CR LF, such as a truncated "1,2,3" with zeros after it, the result is null, while getLottery itself still returns the raw text as before.

The class comment at the top describes how replies are handled, so I add a sentence there about the CR LF terminated field lines and the two new entry points. The comment in getLottery about the 64 bytes stays true. The "remove char after" comments in the two commands go, since the helper's own comment now states what the cut does.

For tests, parseLotteryFields is static and needs no socket, so it can be pinned down directly. The two known replies should give the expected arrays. Then null, a string without CR LF, "\r\n", ",\r\n", "1,x,3\r\n" and ",1\r\n" should all give null, "1,2,\r\n" should give {1, 2}, and " 4 , 5\r\n" should give {4, 5}. With the scripted socket, getLotteryFields should match the parsed form of what getLottery returns for the same script, and null where getLottery is null. The existing assertions for printLotteryStart(int) and onlinePrint should stay exactly as they are; they guard the refactored cut at CR LF.

@@ -4,6 +4,8 @@
  * The public methods catch that exception and map it, like a missing or unparsable reply, to -1,
  * -3, null or false. Most commands begin with the two bytes of BEL_CMD_HEAD.
  * printLotteryStart(int) sends those bytes and then a formatted text line, as two writes.
+ * Text replies are lines of comma-separated fields ended by CR LF. getLotteryFields() and
+ * parseLotteryFields(String) turn the lottery reply into numbers.
  */
 package quavedor.printer.cmd;
 
@@ -25,6 +27,8 @@
     private final byte[] PRINT_START = {0x07,(byte)0xf3,0x50,0x4C,0x45,0x0D,0x0A};
     private final byte[] GET_STATUS = {0x1B, 0x53};
     private final String PRINT_START_FORMAT_STRING = "PLE %d\r\n";
+    private static final String REPLY_TERMINATOR = "\r\n";
+    private static final String FIELD_SEPARATOR = ",";
 
     public HappySlotCmd( CommSocket impl ){
         mImpl = impl;
@@ -85,6 +89,45 @@
     }
 
     /**
+     * Asks for the lottery data like getLottery() and returns the comma fields of the reply line
+     * as numbers. Returns null whenever getLottery() would, and also when the reply has no CR LF,
+     * an empty line or a field that is not a decimal number.
+     * Example: a reply of 1,2,3,0,9,1 followed by CR LF gives {1, 2, 3, 0, 9, 1}.
+     */
+    public int[] getLotteryFields() {
+        return parseLotteryFields(getLottery());
+    }
+
+    /**
+     * Parses a lottery reply as returned by getLottery(): the text before the first CR LF is
+     * split at commas and each field, with surrounding blanks trimmed, is read as a decimal
+     * number. Anything after the CR LF, such as unused zero bytes, is ignored. Trailing empty
+     * fields are dropped. Returns null for a null reply, a reply without CR LF, an empty line, a
+     * line of commas only or a field that does not parse.
+     */
+    public static int[] parseLotteryFields(String reply) {
+        String line = cutAtTerminator(reply);
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = line.split(FIELD_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns false when the command could not be sent because the printer is disconnected.
      */
     public boolean printLotteryStart(){
@@ -120,16 +163,12 @@
                 nRet = -1;
 
             } else {
-                String strResult = new String(bytes);
-
-                int idx = strResult.indexOf("\r\n");
-                if (idx == -1) {
+                String line = cutAtTerminator(new String(bytes));
+                if (line == null) {
                     return -1;
                 }
 
-                // remove char after "\r\n"
-                fmt = strResult.substring(0, idx);
-                String[] strRetArray = fmt.split(",");
+                String[] strRetArray = line.split(FIELD_SEPARATOR);
                 if (strRetArray.length < 3) {
                     return -1;
                 }
@@ -165,17 +204,13 @@
                 bRet = false;
 
             } else {
-                String strResult = new String(bytes);
-
-                int idx = strResult.indexOf("\r\n");
-                if (idx == -1) {
+                String line = cutAtTerminator(new String(bytes));
+                if (line == null) {
                     return false;
                 }
 
-                // remove char after "\r\n"
-                String fmt = strResult.substring(0, idx);
-                Log.d(TAG, "retcode:" + fmt);
-                if ( fmt.compareTo("1") == 0){
+                Log.d(TAG, "retcode:" + line);
+                if ( line.compareTo("1") == 0){
                     bRet = true;
                 }
             }
@@ -201,6 +236,23 @@
     }
 
     /**
+     * Returns the text before the first CR LF of a reply, or null when the reply is null or holds
+     * no CR LF. Everything from the CR LF on is dropped.
+     */
+    private static String cutAtTerminator(String reply) {
+        if (reply == null) {
+            return null;
+        }
+
+        int idx = reply.indexOf(REPLY_TERMINATOR);
+        if (idx == -1) {
+            return null;
+        }
+
+        return reply.substring(0, idx);
+    }
+
+    /**
      * True only when the byte at nBuffSize - 1 equals b; a null array, or a size that is not
      * positive or is too large, gives false.
      */
